The player picture is tied for good to the container given at build time. An app that wants full screen or a small floating window has no supported way to show the running picture elsewhere and then put it back where it was, under its overlays and with its old layout.

Please make it possible to move the picture to another container and return it, also before the player view exists. A VR picture must also keep its VR draw mode through size changes and scale type calls; today the ordinary scale type overwrites it.

The class holds one `videoContainer` and one `videoView`. When no view is supplied, `initWH` builds one after the first valid size and puts it into the container with a plain `addView`. Nothing here ever takes the view out again or points `videoContainer` at something else. An app that opens a full-screen layout therefore has to reach for the view itself and reparent it, while this class goes on believing in the old container.

That stale belief matters, because the Flash engine calls `initWH` with the width and height of `videoContainer`. If the app moves the view on its own, the engine keeps measuring the place the picture has left. So the move belongs in this class, where the view and the field can change together. Both engines extend it, so they inherit the operation without any work of their own.

A move also leads straight into a weakness in `initWH`. For a view that already exists, it calls `setDrawMode(scaleType)` whatever kind of view it is, although the comment in the creation branch says that a VR view takes `VRDrawMode` and only the plain one takes `scaleType`. A container of a different size is exactly what produces a new accepted size, so full screen would tend to knock a VR picture out of its mode.

Take a VR view with `VRDrawMode` 2 and `scaleType` 1. `initWH(1280, 720)` creates it in mode 2. A later `initWH(1920, 1080)` finds the view present and calls `setDrawMode(1)`, so the VR mode is lost. With the choice made by the type of the view, the second call passes 2 again. A plain view in the same sequence gets 1 both times, as it does now.

`setScaleType` has the same fault: it hands its argument to any non-null view. If I mended only `initWH`, the VR view would take the scale type at once and drop it at the next size change, which is worse than either rule alone. So `setScaleType` still stores the mode through the parent, but it passes the mode on only when the view is not a `VHVRVideoPlayerView`. This is a visible difference for anyone who used the scale type to steer a VR view; `setVRDrawMode` is the call for that. The H5 engine has its own `setScaleType`, and whether it touches the view directly still has to be checked.

I considered building a second view for the new container and discarding the first. That would be simple here, but the engine probably has its player bound to the existing object, and a fresh view would leave it drawing into a detached one. Moving the same object avoids that question and lets the view keep whatever it holds itself, the head tracker setting included. For that reason I do not send the tracker value again on a move: doing so could overwrite what an app has set directly on a supplied view.

Returning the picture needs more than the old container. Controls are often siblings drawn over the video, and appending the view at the end would cover them. So the first move records the actual parent, the child index and the layout parameters. I record the parent apart from `videoContainer` because a supplied view may sit in some other kind of `ViewGroup`, with no container given at all. In that case the view goes back to its real parent and `videoContainer` goes back to null, as it was.

The index has to tolerate a home that has changed in the meantime. If the view was child 2 of three and the app has since left only one child there, inserting at 2 would throw. Taking the smaller of 2 and the current child count gives 1, which places the view last. If the view was child 0 under two overlays, it returns to 0 and stays beneath them. An index of -1, used when there was no earlier parent, means append to `addView`.

In the temporary container the view should fill the space. Carrying over the old parameters would give a 200-pixel-high picture in a full-screen layout, so a moved view gets match-parent parameters of its own. The saved parameters object is left alone and used again on return. An ordinary creation in the original container still uses plain `addView`, so its layout does not change.

A move may come before the first size is known. Then only the container changes, and `initWH` creates the view in the new place, filling it, because the attaching step looks at the moved state. On return there is no recorded parent, so the view goes to the original container, appended with wrap-content parameters. Those are the ones a `RelativeLayout` gives a child that has none, so the result matches a view created there from the start.

Several moves in a row must not forget the real home. Going from full screen to a floating window keeps the place recorded by the first move. Asking to move to the home parent is treated as a return, so the old index is honoured there too, and asking for the place where the view already sits succeeds and does nothing. A null target is a programming error and gets an `IllegalArgumentException`, the same treatment `buildLive` gives a missing argument.

Some supplied players cannot be moved: one that is not an Android `View`, or one whose parent is not a `ViewGroup`, such as a view added directly to a window. I test for both before touching any state and return false, so a refused move leaves the fields and the hierarchy as they were. A return when nothing has been moved gives false as well. Apps also need to ask whether the picture is away from home, typically to handle the back key, so there is a query for it.

Two limits remain. View hierarchy work must happen on the main thread, and the method comments say so. A container that has not been laid out yet reports a size of 0, and `initWH` refuses that, so an engine that measures right after an early move gets no view until it measures again. That is how an unmeasured container behaves at build time too, and I leave it alone. `initWH` keeps its rejection of repeated sizes, so the move applies the draw mode itself and does not wait for a size change.

Tests should pin the VR sequence above, including a `setScaleType` call between the two sizes, and the plain view beside it. For moving, they should check index, parameters and `videoContainer` after a round trip, after two moves in a row, after the home has lost children, with a supplied view and no container, and with a move made before the view exists. A refused move should be shown to leave the parent and the container field untouched.

@@ -5,9 +5,14 @@
  * webinarInfo. The nested Builder validates the inherited builder state and picks the H5 or Flash
  * implementation. The player view is either supplied or created lazily in initWH once a valid
  * video size is known, so VR settings made before that point take effect when the view is created.
+ * The view can be moved to another container (full screen, floating window) and later returned to
+ * the place it came from; the same view object is kept, so the engine does not have to rebind it.
  */
 package com.pelvador.business;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pelvador.business.data.RequestCallback;
@@ -29,7 +34,27 @@
      * their values.
      */
     protected IVHVideoPlayer videoView;
+    /**
+     * Container the picture is shown in at present; moveVideoTo and restoreVideo replace it.
+     */
     protected RelativeLayout videoContainer;
+    /**
+     * True between the first moveVideoTo and restoreVideo; the home fields below only have a
+     * meaning during that time.
+     */
+    private boolean videoMoved = false;
+    /**
+     * Value of videoContainer before the first move; null when only a view was supplied.
+     */
+    private RelativeLayout homeContainer;
+    /**
+     * Real parent, position and layout of the view before the first move. A supplied view may sit
+     * in any ViewGroup, so the parent can differ from homeContainer. It is null when the view did
+     * not exist yet or had no parent.
+     */
+    private ViewGroup homeParent;
+    private int homeIndex = -1;
+    private ViewGroup.LayoutParams homeParams;
     /**
      * Last size accepted by initWH; used to skip repeated notifications of the same size.
      */
@@ -39,6 +64,9 @@
      * Read when initWH creates the view to choose between the VR and the plain player.
      */
     protected boolean VR = false;
+    /**
+     * Draw mode of a VR view; the inherited scaleType is only for the plain view.
+     */
     protected int VRDrawMode = 0;
     protected boolean VRHeadTracker = false;
     protected String waterMarkUrl = "";
@@ -118,7 +146,8 @@
 
     /**
      * Builder requires a context and at least one of container or player view, because initWH
-     * needs a container whenever it has to create the view itself.
+     * needs a container whenever it has to create the view itself. A view supplied without a
+     * container can still be moved into one later with moveVideoTo.
      */
     class Builder extends WatchLive.Builder {
         public Live buildLive(String engineType) {
@@ -171,6 +200,13 @@
     }
 
     /**
+     * 播放画面是否已被移动到其他容器
+     */
+    public boolean isVideoMoved() {
+        return videoMoved;
+    }
+
+    /**
      * VR 是否使用陀螺仪
      */
     public void setVRHeadTracker(boolean headTracker) {
@@ -190,7 +226,8 @@
     public void setScaleType(int drawMode) {
         // The parent stores the mode first, so initWH can reapply it to a view created later.
         super.setScaleType(drawMode);
-        if (videoView != null) {
+        // A VR view keeps VRDrawMode, so the scale type is only stored for it.
+        if (videoView != null && !(videoView instanceof VHVRVideoPlayerView)) {
             videoView.setDrawMode(drawMode);
         }
     }
@@ -257,13 +294,132 @@
     }
 
     /**
-     * Stored even without a VR view, so a VR view created later in initWH starts in this mode.
+     * Stored even without a VR view, so a VR view created later in initWH starts in this mode. A
+     * VR view keeps it through size changes, scale type changes and moves between containers.
      */
     public void setVRDrawMode(int VRDrawMode){
         this.VRDrawMode = VRDrawMode;
         if (videoView != null && (videoView instanceof VHVRVideoPlayerView)){
             videoView.setDrawMode(VRDrawMode);
         }
+    }
+
+    /**
+     * 将播放画面移动到另一个容器（如全屏、小窗），需在主线程调用
+     *
+     * @param container 目标容器，画面会铺满该容器
+     * @return 是否移动成功
+     */
+    public boolean moveVideoTo(RelativeLayout container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container can not be null");
+        }
+        // Without a view only the container changes, and initWH creates the view there.
+        if (videoView == null) {
+            if (container == videoContainer) {
+                return true;
+            }
+        } else {
+            if (!canDetachVideoView()) {
+                return false;
+            }
+            if (((View) videoView).getParent() == container) {
+                return true;
+            }
+        }
+        // Moving to the home place is a return, so that the old position and layout are used.
+        if (videoMoved && container == getHomeTarget()) {
+            return restoreVideo();
+        }
+        // Only the first move records the home place; further moves keep it.
+        if (!videoMoved) {
+            homeContainer = videoContainer;
+            if (videoView != null) {
+                View view = (View) videoView;
+                homeParams = view.getLayoutParams();
+                homeParent = (ViewGroup) view.getParent();
+                homeIndex = homeParent == null ? -1 : homeParent.indexOfChild(view);
+            }
+            videoMoved = true;
+        }
+        videoContainer = container;
+        if (videoView != null) {
+            detachVideoView();
+            attachVideoView();
+            applyDrawMode();
+        }
+        return true;
+    }
+
+    /**
+     * 将播放画面放回移动前的位置，需在主线程调用
+     *
+     * @return 是否恢复成功，未移动过时返回 false
+     */
+    public boolean restoreVideo() {
+        if (!videoMoved || (videoView != null && !canDetachVideoView())) {
+            return false;
+        }
+        if (videoView != null) {
+            detachVideoView();
+            ViewGroup target = getHomeTarget();
+            if (target != null) {
+                // A view created while moved has no saved layout; wrap content is what a
+                // RelativeLayout gives to a child added without one.
+                if (homeParams == null) {
+                    homeParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // The home place may have lost children meanwhile; -1 appends.
+                int index = Math.min(homeIndex, target.getChildCount());
+                target.addView((View) videoView, index, homeParams);
+            }
+            applyDrawMode();
+        }
+        videoContainer = homeContainer;
+        videoMoved = false;
+        homeContainer = null;
+        homeParent = null;
+        homeIndex = -1;
+        homeParams = null;
+        return true;
+    }
+
+    private ViewGroup getHomeTarget() {
+        return homeParent != null ? homeParent : homeContainer;
+    }
+
+    /**
+     * A supplied player may not be an Android view, or may be attached directly to a window.
+     */
+    private boolean canDetachVideoView() {
+        if (!(videoView instanceof View)) {
+            return false;
+        }
+        ViewParent parent = ((View) videoView).getParent();
+        return parent == null || parent instanceof ViewGroup;
+    }
+
+    private void detachVideoView() {
+        View view = (View) videoView;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void attachVideoView() {
+        View view = (View) videoView;
+        if (videoMoved) {
+            videoContainer.addView(view, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            videoContainer.addView(view);
+        }
+    }
+
+    private void applyDrawMode() {
+        videoView.setDrawMode(videoView instanceof VHVRVideoPlayerView ? VRDrawMode : scaleType);
     }
 
     @Override
@@ -275,9 +431,10 @@
         }
         videoWidth = videowidth;
         videoHeight = videoheight;
-        // An existing view only gets the current scale type applied again; no new view is created.
+        // An existing view only gets the draw mode of its kind applied again; no new view is
+        // created.
         if (videoView != null){
-            videoView.setDrawMode(scaleType);
+            applyDrawMode();
         }else {
             // The VR view takes VRDrawMode and the head tracker setting, while the plain view
             // takes scaleType.
@@ -290,8 +447,9 @@
                 videoView.setDrawMode(scaleType);
             }
             // A view created here must go into videoContainer to be shown, which is why the
-            // Builder rejects a missing container when no view is supplied.
-            videoContainer.addView(((VHVideoPlayerView)videoView));
+            // Builder rejects a missing container when no view is supplied. After a move this is
+            // the new container, and the view fills it.
+            attachVideoView();
         }
     }
 }
